When there are no park referrals to show, the list screen gives the user a blank white area under the toolbar. Nothing tells them whether the screen is broken, still loading or really empty. We want a short, centred text in that area saying that invitations will appear here. It must not flash every time the screen opens, because the first state is always empty, and it must go away as soon as referrals arrive. The wording has to hold true while loading is still in progress. With referrals present, the screen should look and behave as it does today.

Below the toolbar, the screen renders only what `buildModels` adds for the state. For a state with no referrals, the `forEach` over `state.parkReferrals` adds nothing, and the comment above it says plainly that an empty list shows only the top spacer. The list has a white background and fills the space from the toolbar to the bottom of the parent, so the user is left with an empty white area and no explanation.

The cause is that emptiness is never treated as a case of its own. The observer in `init` passes every state to `listController.setData(newState)` and does nothing else. It is a good place to react to an empty list, because every state the screen renders already passes through it.

The first question is what kind of element should carry the text. A row inside the Epoxy list would need a text model, and I would be guessing whether a suitable one exists. A row would also sit at the top of the list instead of in the middle of the blank area. A plain `TextView` laid out over the same area as the list needs only the Android framework and the layout calls that `root` already uses for the list, so I choose that. It is positioned after the list, so it should be drawn above it, and it has no background and no click handler.

The second question is when to show it. The comment on `init` says that the initial state is empty, so toggling visibility directly on emptiness would show the text on every opening and then hide it once the referrals load. Skipping the first state would not be reliable. If loading finishes with nothing, the resulting state may equal the initial one, and a state flow probably does not deliver an equal value again, so the text would never appear for exactly the users who need it.

I therefore delay the text. An empty state schedules a `Runnable` that makes `emptyMessage` visible after 500 milliseconds, and every new state first cancels whatever is pending. A state with referrals sets the view to `GONE` at once. If referrals arrive 200 milliseconds after the initial state, the scheduled call is removed and the user never sees the text. If nothing arrives, the text appears after half a second and stays.

A slow connection can still take longer than 500 milliseconds, and I do not know of a loading flag in the state that I could rely on. That is why the wording matters: "Здесь появятся приглашения" promises that invitations will appear here and does not claim that there are none. The sentence is true both while loading and when the list really is empty, so the delay only has to prevent flicker and does not have to prove that loading has finished.

Two concrete states show the effect. With an empty `parkReferrals`, the present code builds a single model, the spacer with the id "corners", and the screen stays blank. Afterwards it still builds that one model, and the text becomes visible 500 milliseconds later. With two referrals, the present code builds three models, the spacer and two cards. Afterwards it builds the same three, and `emptyMessage` is `GONE`, so the list looks as it did.

Some transitions deserve care. If the list goes from two referrals to none, the text appears after the same delay. If a second empty state arrives while the text is already visible, the view stays visible and the scheduled call merely sets the same value again. If the screen closes while a call is pending, the `Runnable` only changes the visibility of its own view and touches neither the view model nor navigation. Several empty states in quick succession would restart the delay, which I accept because the text still appears once they stop.

Initialization order matters here as well. The new view and its `Runnable` have to be declared before `root`, which positions the view, and before `init`, which starts observing. The comment on `root` lists the properties that must already exist, so it should name the new view too. The view starts as `GONE`, so nothing shows before the first state is handled. I set a dark grey text colour explicitly, because the list behind it is white and a theme's default colour could be light. Nothing changes for callers: the screen is still constructed from the context, the view model and the analytics logger.

A test should drive the state flow with a controlled main looper. It should check that the text is hidden right after an empty state, visible once 500 milliseconds have passed, and never shown if referrals arrive before that. It should also check that a non-empty state hides text that is already visible, and that going back to an empty list shows it again after the delay.

@@ -9,7 +9,10 @@
 package ru.ralvodex.mozen.parkreferral.list.screen
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,7 +68,7 @@
       )
 
       // Referral ids serve as the Epoxy model ids, so they must be unique within the list. An
-      // empty list shows only the top spacer.
+      // empty list adds only the top spacer here, and emptyMessage is shown over the blank area.
       state.parkReferrals.forEach { parkReferral ->
         add(
           ParkReferralDescriptionModel_()
@@ -117,8 +120,39 @@
   }
 
   /**
-   * Property initializers run in declaration order, so toolbar, listController and list all exist
-   * before this layout positions them and before init observes state.
+   * Shown over the list while there are no referrals. The text has to hold true both for a list
+   * that is really empty and for one that is still loading.
+   */
+  private val emptyMessage = TextView(ctx.wrapCtxIfNeeded(0)).apply {
+    id = View.NO_ID
+    text = "Здесь появятся приглашения"
+    textSize = 16f
+    // The list behind the text is always white, so the colour does not depend on the theme
+    setTextColor(Color.DKGRAY)
+    gravity = Gravity.CENTER
+    val horizontalPadding = (24 * resources.displayMetrics.density).toInt()
+    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    visibility = View.GONE
+  }
+
+  private val showEmptyMessage = Runnable { emptyMessage.visibility = View.VISIBLE }
+
+  /**
+   * The message appears with a delay, because the initial state is always empty and the text would
+   * otherwise flash on every opening. Any newer state cancels a message that is still pending.
+   */
+  private fun updateEmptyMessage(isEmpty: Boolean) {
+    emptyMessage.removeCallbacks(showEmptyMessage)
+    if (isEmpty) {
+      emptyMessage.postDelayed(showEmptyMessage, EMPTY_MESSAGE_DELAY_MS)
+    } else {
+      emptyMessage.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Property initializers run in declaration order, so toolbar, listController, list and
+   * emptyMessage all exist before this layout positions them and before init observes state.
    */
   override val root: View = ContourLayout(ctx.wrapCtxIfNeeded(0)).apply {
     id = View.NO_ID
@@ -133,18 +167,29 @@
       x = matchParentWidth(),
       y = topTo { toolbar.bottom() }.bottomTo { parent.bottom() }
     )
+
+    // Takes the same area as the list and comes after it, so the text is drawn on top
+    emptyMessage.layoutBy(
+      x = matchParentWidth(),
+      y = topTo { toolbar.bottom() }.bottomTo { parent.bottom() }
+    )
   }
 
   /**
    * The initial empty state, and each one after it, goes through setData. That call makes the
-   * Epoxy controller rebuild its models.
+   * Epoxy controller rebuild its models. The empty message follows the same states.
    */
   init {
     viewModel.stateFlow
       .observe(root) {
         diff { newState ->
           listController.setData(newState)
+          updateEmptyMessage(newState.parkReferrals.isEmpty())
         }
       }
   }
+
+  private companion object {
+    const val EMPTY_MESSAGE_DELAY_MS = 500L
+  }
 }
